When the cheque fetch reply for the chosen account comes back with no cheque numbers, a cheque list that isn't a JSON array, or reason entries that can't be split into a code and a label, the stop-cheque form still reveals the cheque-number and reason rows and moves to the second step. The user then sees empty or blank choices, and pressing submit does nothing at all. The form should only advance when it has at least one cheque number and one usable reason. Otherwise it should stay on the first step and tell the user the reply was unusable. At submit time, a missing selection should not fail silently.

Today, when a reply to the REQUEST_KEYS[0] fetch passes the error checks in onResponse, the code immediately sets isFirstStep to false and makes chequeNoLayout and reasonLayout visible. Only after that does it parse the reasons with parseSpinnerItems and the cheque numbers with an inline JSONArray loop. Neither result is looked at before it is handed to a BankSpinnerAdapter. So the form commits to the second step regardless of what the reply actually contained.

parseSpinnerItems has its own weakness. It sizes output and reasonCodes up front to the array length, then for each element reads data[1] and data[0] from a split on the separator. Take an element that does not contain the separator, for example a bare label like "Lost". The split gives a one-element array, data[1] throws ArrayIndexOutOfBoundsException, and the catch only prints it. Its own comment says so: the arrays are left as far as they were filled. If "Lost" is the only element, the reason spinner gets a one-slot array holding null, and reasonCodes is a one-slot array holding null. If a bad element sits in the middle, every later slot is null as well, even the well-formed ones.

The cheque numbers fail in a similar way. If the value under the key is not a JSON array, the exception is logged and chequeNos stays null when it reaches the adapter, which probably either throws into the outer catch (showing the server error after the rows are already visible and isFirstStep is already false) or shows an empty spinner. If the server sends "[]", chequeNos is an empty array, the spinner has nothing selected, and the second step is reached anyway.

Once the form is in that state, submitStopCheque calls chequeNoSpinner.getSelectedItem().toString(). With an empty spinner getSelectedItem() is null, the NullPointerException lands in the catch that only prints a stack trace, and the user's press has no visible effect. The same happens if reasonCodes is null or shorter than the reason spinner's position. There is no way out except leaving through the back or home button or changing the account, and even changing the account only re-fetches because the account comparison happens first.

The fix I want is for the fetch reply to be validated before the form changes step. I will parse both lists first, into local arrays. If either is null or empty, I set isFirstStep back to true, hide both rows, show AlertHelper.showServerError and return. This uses the same alert the method already gives for a reply that passes the code checks but carries no detail. Only when both lists have at least one entry do I flip isFirstStep, reveal the rows and set the adapters. Hiding the rows in the failure branch matters for the re-fetch path too. submitStopCheque sets isFirstStep to true and fetches again when the account changed, and if that second reply is unusable, the old account's cheque list should not stay on screen.

For parseSpinnerItems, I considered keeping the fixed-size arrays and filling holes with placeholders. But then a spinner position could point at a placeholder code that the server never sent. Instead, I collect labels and codes into two ArrayLists and add to both only when the split has at least two parts and neither the code nor the label is blank. That keeps each reason spinner position aligned with reasonCodes at the same index, which is what submitStopCheque relies on. If the text is not a JSON array at all, the method now returns null and sets reasonCodes to null, rather than leaving a stale array from an earlier reply. The javadoc and the field comment on reasonCodes have to be rewritten, because "left as far as they were filled" and "stays null until the first successful fetch" stop being true. The cheque loop moves into a small helper with the same shape. It skips blank entries and returns null for text that is not a JSON array, so onResponse can treat "no usable cheques" uniformly. Both need java.util.ArrayList and java.util.List imports next to Objects.

In submitStopCheque I add a guard after the account comparison. If the cheque spinner has no selected item, or reasonCodes is null, or the reason position is outside its bounds, the lists are not usable. So the method resets isFirstStep and calls sendRequest(Constants.REQUEST_KEYS[0]), exactly as it already does when the account changed. That re-fetch either repopulates the lists or, under the new onResponse check, reports the unusable reply. I read the reason position once into a local, so the bounds check and the index use the same value.

I am leaving the REQUEST_KEYS[2] branch of sendRequest alone. It reads the spinners to open the confirmation screen, but nothing in this screen's flow sends that tag, and the task is about the fetch reply. The happy path is unchanged. A reply whose reason items all split cleanly and whose cheque array has entries produces the same labels, the same codes at the same positions, and the same cheque list as before.

Worked through: a reply whose reasons are a single element without the separator and whose cheque array is "[]" currently yields visible rows, a reason spinner holding null, an empty cheque spinner and a dead submit button. With the new lines, parseSpinnerItems returns an empty array, the check fails, the rows stay hidden, isFirstStep stays true and the server error alert appears. A reply with two well-formed reasons and one malformed reason in between now shows two labels with their two codes aligned, where before everything from the bad one onward was null. A test should pin down that alignment, the null result for non-array text, and that an empty cheque list never sets isFirstStep to false.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AccountSpinnerAdapter;
@@ -48,8 +50,9 @@
     public Spinner fromAccountSpinner, chequeNoSpinner, reasonSpinner;
     public Button submitButton;
     /**
-     * reasonCodes stays null until the first successful fetch reply is parsed, and afterwards runs
-     * in step with the reason spinner's labels.
+     * reasonCodes is null until a fetch reply with a readable reason list is parsed, and is set
+     * back to null when a reply's reason list is not a JSON array. Otherwise it runs in step with
+     * the reason spinner's labels.
      */
     public String[] accountList, reasonCodes = null;
     public RelativeLayout chequeNoLayout, reasonLayout;
@@ -116,14 +119,9 @@
                     // This is the reply to the account fetch sent from the submit button or from
                     // submitStopCheque.
                     if (actionType.equalsIgnoreCase(Constants.REQUEST_KEYS[0])) {
-                        isFirstStep = false;
-                        chequeNoLayout.setVisibility(View.VISIBLE);
-                        reasonLayout.setVisibility(View.VISIBLE);
                         // parseSpinnerItems also rebuilds reasonCodes, so each reason spinner
                         // position indexes the matching code.
-                        ArrayAdapter<String> reasonAdapter = new BankSpinnerAdapter(this, parseSpinnerItems(response.getItems()));
-                        reasonAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
-                        reasonSpinner.setAdapter(reasonAdapter);
+                        String[] reasons = parseSpinnerItems(response.getItems());
 
                         // cheque numbers come as a JSON array inside the response data
                         String fallback = StringDecoder.decode(-77366424473112L);
@@ -135,18 +133,26 @@
                                 ServerResponse.toText(responseData.get(StringDecoder.decode(-77370719440408L))).length() != 0
                                         ? ServerResponse.toText(responseData.get(StringDecoder.decode(-77426554015256L)))
                                         : fallback);
-                        String[] chequeNos = null;
-                        // If the text is not a JSON array, the exception is only logged and
-                        // chequeNos stays null when it reaches the adapter.
-                        try {
-                            JSONArray jsonArray = new JSONArray(chequeNosJson);
-                            chequeNos = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                chequeNos[i] = jsonArray.getString(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String[] chequeNos = parseChequeNumbers(chequeNosJson);
+
+                        // A reply without at least one cheque number and one usable reason
+                        // cannot be submitted, so the form stays on the first step with both
+                        // rows hidden.
+                        if (reasons == null || reasons.length == 0 || chequeNos == null || chequeNos.length == 0) {
+                            isFirstStep = true;
+                            chequeNoLayout.setVisibility(View.GONE);
+                            reasonLayout.setVisibility(View.GONE);
+                            AlertHelper.showServerError(this);
+                            return;
                         }
+
+                        isFirstStep = false;
+                        chequeNoLayout.setVisibility(View.VISIBLE);
+                        reasonLayout.setVisibility(View.VISIBLE);
+                        ArrayAdapter<String> reasonAdapter = new BankSpinnerAdapter(this, reasons);
+                        reasonAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
+                        reasonSpinner.setAdapter(reasonAdapter);
+
                         ArrayAdapter<String> chequeNoAdapter = new BankSpinnerAdapter(this, chequeNos);
                         chequeNoAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
                         chequeNoSpinner.setAdapter(chequeNoAdapter);
@@ -167,26 +173,49 @@
     /**
      * Splits each array element on a fixed separator, putting the part after it in the returned
      * labels and the part before it in reasonCodes at the same index. An element made of a code,
-     * the separator and then a label yields that label at position i and that code at
-     * reasonCodes[i]. On a parse error the arrays are left as far as they were filled.
+     * the separator and then a label yields that label and that code at the same position.
+     * Elements without both a non-blank code and a non-blank label are skipped, so the two arrays
+     * stay aligned. If the text is not a JSON array, null is returned and reasonCodes is cleared.
      */
     public final String[] parseSpinnerItems(String jsonString) {
-        String[] output = null;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            output = new String[jsonArray.length()];
-            reasonCodes = new String[jsonArray.length()];
+            List<String> labels = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String[] data = jsonArray.getString(i).split(StringDecoder.decode(-64743515590168L));
-                output[i] = data[1];
-                reasonCodes[i] = data[0];
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+                if (data.length < 2 || data[0].trim().isEmpty() || data[1].trim().isEmpty())
+                    continue;
+                labels.add(data[1]);
+                codes.add(data[0]);
+            }
+            reasonCodes = codes.toArray(new String[0]);
+            return labels.toArray(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reasonCodes = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cheque numbers from a JSON array text, skipping blank entries. Returns null when
+     * the text is not a JSON array.
+     */
+    public final String[] parseChequeNumbers(String jsonString) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String value = jsonArray.getString(i);
+                if (!value.trim().isEmpty()) values.add(value);
+            }
+            return values.toArray(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void submitStopCheque() {
@@ -206,10 +235,19 @@
                     sendRequest(Constants.REQUEST_KEYS[0]);
                     return;
                 }
+                // A missing cheque selection or a reason position without a matching code means
+                // the lists are not usable, so the cheques are fetched again instead.
+                int reasonPosition = reasonSpinner.getSelectedItemPosition();
+                if (chequeNoSpinner.getSelectedItem() == null || reasonCodes == null
+                        || reasonPosition < 0 || reasonPosition >= reasonCodes.length) {
+                    isFirstStep = true;
+                    sendRequest(Constants.REQUEST_KEYS[0]);
+                    return;
+                }
                 chequeNo = chequeNoSpinner.getSelectedItem().toString();
                 // The reason spinner's position indexes reasonCodes, so the code is sent rather
                 // than the displayed label.
-                reasonCode = reasonCodes[reasonSpinner.getSelectedItemPosition()];
+                reasonCode = reasonCodes[reasonPosition];
                 accountNo = AccountUtils.getAccountNo(this, fromAccountSpinner.getSelectedItemPosition());
                 // A decoded constant is passed in the slot where the stop reply passes the server
                 // detail.
